A screen reader user of the SIM picker cannot rely on a card row to say whether that card is selected. The tap target is the row, but the selection is shown only through the row's activated state, which accessibility services do not receive, and through a separate checkbox that ignores taps.

Each card row should present itself to accessibility services as a single check box that carries the card's current checked state, including right after a tap. The inner checkbox should no longer appear to them as an element of its own. Appearance and tap behaviour must stay as they are.

The bind step shows the selection in two ways, as the header comment says: the activated state of the row and the checkbox. Both work for someone looking at the screen. For accessibility services they work badly, because `AccessibilityNodeInfo` has no field for a view's activated state. That leaves `selectedMarker` as the only view that reports the selection, and it is not the view that handles the tap.

The mismatch comes from a sensible choice. `selectedMarker.isClickable` is set to false so that every click goes through the root listener, and that listener sets the checkbox itself. The consequence is that the element a screen reader user activates has no checked state, while the element with the checked state does nothing when activated. Clearing `isClickable` also does not clear focusability, so the marker is probably still a separate stop when moving through the list. I would have to confirm that against the layout.

I want the root to carry the role and the state, since it is already the click target. A `View.AccessibilityDelegate` on the root fits: it calls `super` first, so the usual content of the node stays, and then sets `className`, `isCheckable` and `isChecked`. The marker gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same state is not offered twice. The alternative is to make the checkbox clickable and let it speak for itself, but that would create a second click path beside the root listener, which the existing comment deliberately rules out. Putting a phrase such as "selected" into a content description is also worse: it needs translated text and replaces what the services already read from the row's text views.

The state must not be frozen at bind time. The comments beside the listener say that the checkbox flip runs on every tap, so the row can change without being bound again. If the delegate captured the `isSelected` value from the bind, it would report the old state after the first tap. I therefore pass a function that reads `selectedMarker.isChecked` whenever a node or an event is filled in. What is spoken then always matches what is drawn, and a tap that the debouncing swallows changes neither.

Take a card that is selected when its row is bound. Today the marker's node has `isChecked` true, while the root's node, unless the layout uses an unusual root view, has `isCheckable` false and `isChecked` false. With the delegate, the root's node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, and the marker is left out of the tree that services normally see.

Now take an unselected card that the user taps. `View.performClick` calls the click listener before it sends the clicked event. Today that event comes from a root with no checked state, so its `isChecked` is false even though the card has just become selected. With `onInitializeAccessibilityEvent` overridden, the event reads the marker after the flip and carries true. This assumes that `setRootDebouncedClickListener` runs its block synchronously, which is probably so but should be checked. If it does not, the next node query still gives the right value.

Recycling needs some care. `RecyclerView` can install its own accessibility delegate on an item view after binding, and it keeps the delegate it finds there and forwards to it. Setting mine during the bind therefore works with that mechanism, and a reused row gets a delegate that reads its own marker. The constructor takes nothing new, so the fragment that creates `SimCardSelectionDelegate` is unaffected.

A test should bind a selected and an unselected card, create the root's `AccessibilityNodeInfo`, and check the class name, `isCheckable` and `isChecked` in both cases. It should then click the root without binding again and check that the node reports the opposite state. A last assertion should pin the marker's `importantForAccessibility` value, because losing it would quietly bring back the duplicate element.

@@ -4,7 +4,8 @@
  * BaseCardAdapter and returns the same delegate and holder from its overrides, so the base class's
  * selection checks and click handling work on that shared state. Each bind reads the selection for
  * its position and shows it through the activated state and the checkbox. It also fills the slot
- * title, the provider name and the formatted number.
+ * title, the provider name and the formatted number. Accessibility services see the row as one check
+ * box that carries the selection, and the checkbox view itself is hidden from them.
  */
 package simcard.picker
 
@@ -12,6 +13,9 @@
 import ai.sync.call.R
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.account2.setBackgroundTintColorRes
@@ -42,6 +46,29 @@
     private val viewBindingFactory: (View) -> ViewBinding = SimCardItemBinding::bind
 
     class SimCardViewHolder(binding: ViewBinding) : BaseSelectableAdapter.BindableViewHolder(binding)
+
+    /**
+     * Presents a card row to accessibility services as a check box. The state is read through
+     * isCardChecked each time, because a tap changes it without binding the row again.
+     */
+    private class CardRowAccessibilityDelegate(
+        private val isCardChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.isChecked = isCardChecked()
+        }
+    }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is SimCardListItem.SimCardItem
     /**
@@ -82,6 +109,12 @@
             // The checkbox ignores taps, so every click goes through the root listener below, and
             // that listener sets the checkbox itself.
             selectedMarker.isClickable = false
+            // The row is the element that reacts to taps, so it also reports the checked state. The
+            // checkbox is hidden from accessibility services to keep the state from appearing twice.
+            selectedMarker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(
+                CardRowAccessibilityDelegate { selectedMarker.isChecked }
+            )
             setRootDebouncedClickListener {
                 // onItemClick comes from the base class and receives onCardSelected as a callback.
                 // The checkbox flip and the view model call below run on every tap in any case.
